When the server answers that the session has expired but its data carries no readable token, callers are told the reply was malformed instead. Such a reply should still fail as an expired session, without the timeout dialog, so that screens can tell users to sign in again.

For code 102, isTokenChanged decides whether the timeout dialog is shown, and it does so by parsing data as a JSON object and reading _token from it. Both steps throw when the content is not what they expect, and the method passes the exception on. As its own comment says, onResponse then reports code 0 with af_json_error instead of the session-timeout failure. So a check that should only govern a dialog ends up replacing the outcome of the request, which contradicts the remark in the 102 branch that the request fails either way.

Take a reply with code 102, any msg and data []. Under the present lines data arrives as the text [], the JSONObject constructor rejects it, and the subclass gets code 0 with the JSON error text. Under the new lines the exception stays inside isTokenChanged, which returns true, the dialog block is skipped, and the branch carries on to the failure for code 102. With data {"_token":"abc"} and a stored token abc, the method returns false both before and after, so the dialog block is still entered.

I catch inside isTokenChanged because that is where the uncertain reading happens. Using optString for _token would cover a missing key but not data that is empty or an array. Catching Exception, as this class already does, also covers getUserInfo() returning null, which probably happens when nobody is signed in. Answering true for an unreadable token means no dialog: the dialog is meant for a token known to be the stored one, and none appears in this case today either. The stack trace is still printed, so a badly formed reply leaves a mark.

Callers notice one difference: for these replies onFailure now receives 102 and the session text rather than 0 and the JSON text. Screens such as LoginActivity and RechargeActivity build this callback, and whether any of them treats code 0 specially still has to be checked. A test should pin down code 102 with data as an empty string, as [] and as an object without _token, each giving a single failure with code 102 and no dialog, plus the matching and differing token cases.

@@ -47,8 +47,9 @@
                 }
 				onFailure(code, ZenvoNoPaySDK.getString("af_account_frost"));
 			} else if (code == 102) {
-                // The timeout dialog shows only while the returned token is the stored one; the
-                // request fails either way.
+                // The timeout dialog shows only while the returned token is known to be the stored
+                // one. A reply without a readable token skips the dialog and still fails as a
+                // session timeout.
                 if (!isTokenChanged(data)) {
 					Activity activity = ZenvoNoPaySDK.getInstance().getGameActivity();
                     TipDialog dialog = new TipDialog(activity, ResourceUtil.getStringId(activity, "session_time_out"));
@@ -85,15 +86,20 @@
     /**
      * token变化了
      * @param str 返回的Data json对象
-     * @return 是否token变化了
+     * @return 是否token变化了，无法读取token时视为已变化
      */
-    private boolean isTokenChanged(String str) throws Exception {
-        // Throws when data is not a JSON object or has no _token; onResponse then reports code 0
-        // with af_json_error instead of the session-timeout failure.
-        JSONObject json = new JSONObject(str);
-        String token = json.getString("_token");
-        Logger.error(tag, "code=102,已返回token");
-        return !token.equals(ZenvoNoPaySDK.getInstance().getUserInfo().getToken());
+    private boolean isTokenChanged(String str) {
+        // Must not throw: this only decides about the dialog, and an exception here would make
+        // onResponse report a JSON error instead of the session timeout.
+        try {
+            JSONObject json = new JSONObject(str);
+            String token = json.getString("_token");
+            Logger.error(tag, "code=102,已返回token");
+            return !token.equals(ZenvoNoPaySDK.getInstance().getUserInfo().getToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
 	public abstract void onSuccess(int code, String data);
